A socket request that never gets a reply can stay pending indefinitely. The 30-second timeout only takes effect when other socket activity triggers the check, and losing or closing the connection tells waiting callers nothing.

Every pending request should time out by itself after about 30 seconds. It should fail at once with an IOException when the connection fails or drops, and with a CancellationException when we disconnect deliberately. Each callback should fire at most once, and cancellations should arrive through HandlerPool like normal responses, not on the calling thread. Explicitly removed or replaced listeners stay silent.

The weak point is how a pending request ends when no reply comes. addListener stores a Pair3 of registration time, Type and callback under the request id, and the only thing that acts on that time is handlerTimeOutedListener. That function is a sweep, not a timer: it compares the current time with the stored time at the moment somebody calls it. addListener and removeListener call it, the response branch calls it after delivering a result, and the heartbeat reply probably does too.

All of those triggers need activity, and a broken connection is exactly the situation without any. onSocketConnectionFailed and onSocketDisconnection only set currConnStatus to 0 and call super, and disconnect() only closes the manager and resets the status. None of the three touches listenerMap. A caller that was waiting when the link dropped therefore keeps waiting until some unrelated request or a later reconnect happens to clean up.

Take request id 7, registered at t=1000, with the connection dropping at t=2000. Under the present lines nothing happens to entry 7 at t=2000. If the next call to addListener comes at t=90000, the sweep sees an age of 89000 ms, which is more than 30000, and only then posts the SocketTimeoutException. If no such call comes, the callback may never run. Under the new lines, onSocketDisconnection takes entry 7 out of the map at t=2000 and posts an IOException that carries the library's exception as its cause.

The second example is a connection that stays up while the server never answers id 7. Today a sweep at t=31000 leaves the entry alone, because 30000 is not greater than 30000, and the request then depends on another sweep at t=31001 or later. With a delayed task posted in addListener, the entry is due at about t=31000 whether or not anything else happens on the socket.

cancelAllListener has a related problem. It invokes each callback first and removes the entries only in a second loop. Between those two steps a response on another thread can still take the same entry out of the map and post a result, so one callback can run twice. The second loop also removes by key alone. If a callback reacts to the cancellation by registering again under the same id, the fresh listener is deleted without ever being told.

If connection loss is to end requests as well, there are four competing endings: a response, a timeout, a lost connection and a cancellation. I want one place that decides who wins. I therefore replace the Pair3 value with a small private class, PendingRequest, which holds the start time, the Type and the callback, and has a single finish function. The callback sits in an AtomicReference and is taken out on first use, so a second ending finds nothing to call.

Removal from the map follows the same rule everywhere. The timer, the sweep and the bulk ending all use the two-argument remove and go on only when it returns true. PendingRequest defines no equals, so that comparison is by identity. A timer that belongs to an older registration of id 7 cannot remove a newer registration of id 7, even if both were created in the same millisecond.

The simplest alternative is to call handlerTimeOutedListener from the two failure callbacks. That does not help, because at t=2000 the entry from the first example is only 1000 ms old and would stay. Another option is one repeating sweep while the map is not empty, but it needs its own start and stop state and adds up to one interval of delay. A delayed task per request is easier to follow, and HandlerPool.postDelayed is already used in this object with a literal delay, so I call it in the same way.

A delayed task does keep its captured objects alive for 30 seconds, even when the reply arrives after 50 ms. If it held the callback directly, it could keep a screen in memory for that long. That is the second reason for the AtomicReference: after finish or release, the task holds only an empty PendingRequest with a Type and a number. removeListener and the replacement case in addListener call release, so those callbacks stay silent as they are today and are also let go immediately.

I keep handlerTimeOutedListener and its bound of more than 30000 ms. It is public, and it still has a use next to the timers: the delayed task probably runs on a handler clock that stops while the device sleeps, whereas the sweep compares wall-clock times. After a long sleep, the first activity can expire old entries without waiting for the rest of the handler delay. Whichever of the two comes second finds the entry gone.

The choice of exception matters to callers. A connection that fails or drops is a network error, so it becomes an IOException, the same family as the SocketTimeoutException they already receive. A deliberate disconnect() is not an error, so it goes through cancelAllListener and gives the CancellationException that this function already uses. In disconnect() I cancel before calling manager.disconnect(), because otherwise the library's disconnection callback could reach the entries first and report a deliberate close as a lost connection.

The delivery thread changes for one path. cancelAllListener currently invokes callbacks on whichever thread calls it. Once the failure callbacks end requests too, direct invocation would run caller code on a thread of the socket library. Sending everything through finish, and so through HandlerPool.post, makes all endings arrive the way responses do. It also means that a throwing callback can no longer stop the loop before the remaining requests are told. The cost is that a cancellation now arrives slightly later than the call that caused it.

One edge case remains. UserManager calls both disconnect() and connect(), and a late onSocketDisconnection from the old connection could arrive after a new request has been registered. That request would then fail with an IOException although the new connection may be fine. The same late callback already resets currConnStatus to 0 today, so the state is unreliable in that window anyway, and a prompt error is better than silence. SocketCall passes its listener to addListener and calls removeListener with the same id, and both signatures stay as they are.

A test should pin down the endings separately. After a registration, the disconnection callback must give exactly one IOException with the original cause, and disconnect() must give exactly one CancellationException. With no socket traffic, advancing the handler clock by 30 seconds must give one SocketTimeoutException, and a removed listener must get nothing over the same period. The last case is a callback that registers the same id again when it is cancelled: the new listener must still be pending afterwards and must receive its own response.

@@ -3,8 +3,10 @@
  * request_id: zero feeds the heartbeat, positive ids answer pending requests, and -201, -301 and
  * other ids carry pushed config, coin totals or notifications. Callers register a typed callback
  * with addListener under a request id. The read handler removes that callback, parses the body
- * with its type and posts the result through HandlerPool, while handlerTimeOutedListener expires
- * entries older than 30 seconds. After a connection comes up, startSendData sends the version and
+ * with its type and posts the result through HandlerPool. A request without a reply ends with a
+ * SocketTimeoutException after 30 seconds, an IOException when the connection fails or drops, or a
+ * CancellationException when the connection is closed or reopened through this object.
+ * After a connection comes up, startSendData sends the version and
  * header packets, starts the pulse and logs in with the stored token. currConnStatus is the shared
  * state that connect, checkConnect, disconnect and the failure callbacks read and move between 0
  * and 3.
@@ -28,7 +30,6 @@
 import com.zalrorel.winkchat.model.http.retrofit.SocketRequest
 import com.zalrorel.winkchat.utils.HandlerPool
 import com.zalrorel.winkchat.utils.LogUtil
-import com.zalrorel.winkchat.utils.Pair3
 import com.zalrorel.winkchat.utils.YxUtil
 import com.zalrorel.winkchat.utils.extend.e
 import com.zalrorel.winkchat.utils.extend.i
@@ -45,10 +46,12 @@
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 长链接管理
@@ -110,29 +113,22 @@
                             SocketRequest.socketAdapter.handlerCallback(requestId, body.toByteArray())
 
                             //body处理结果返回
-                            val pair3: Pair3<Long, Type, (result: Any?, thr: Throwable?) -> Unit> = listenerMap.remove(requestId)
-                                    ?: return
-                            // The entry was already taken out of the map, so a second response
-                            // with the same id finds no listener and returns early; the stored
-                            // time is not used here.
-                            val (_, type, callback) = pair3
+                            // The entry is taken out of the map here, so a second response with the
+                            // same id finds no listener and returns early.
+                            val pending = listenerMap.remove(requestId) ?: return
                             try {
                                 // Parsed with the Type given to addListener; a body that parses to
                                 // null becomes a ServerException, and a parse failure is handed to
-                                // the callback as the throwable, both delivered through
-                                // HandlerPool.
-                                val result: Any? = Gson().fromJson(body, type)
-                                HandlerPool.post {
-                                    if (result == null) {
-                                        callback.invoke(null, ServerException("服务端返回的result是空"))
-                                    } else {
-                                        callback.invoke(result, null)
-                                    }
+                                // the callback as the throwable. finish delivers all of them
+                                // through HandlerPool.
+                                val result: Any? = Gson().fromJson(body, pending.type)
+                                if (result == null) {
+                                    pending.finish(null, ServerException("服务端返回的result是空"))
+                                } else {
+                                    pending.finish(result, null)
                                 }
                             } catch (thr: Throwable) {
-                                HandlerPool.post {
-                                    callback.invoke(null, thr)
-                                }
+                                pending.finish(null, thr)
                             }
                             // Each response also sweeps the map, so stale listeners expire even
                             // when no new request is added.
@@ -197,12 +193,16 @@
                 // Both failure paths reset the status to 0, which lets checkConnect start a new
                 // attempt.
                 currConnStatus = 0
+                // No reply can arrive any more, so the waiting requests end now instead of running
+                // into their timeout.
+                finishAllListener { IOException("Socket连接失败", ex) }
                 super.onSocketConnectionFailed(info, action, ex)
             }
 
             override fun onSocketDisconnection(info: ConnectionInfo?, action: String?, ex: Exception?) {
                 "SocketManage.onSocketDisconnection 195 Socket断开: ${Log.getStackTraceString(ex)}".e()
                 currConnStatus = 0
+                finishAllListener { IOException("Socket连接已断开", ex) }
                 super.onSocketDisconnection(info, action, ex)
 
             }
@@ -240,11 +240,38 @@
     }
 
     /**
-     * Maps request id to a Pair3 of registration time in ms, expected result Type and callback; a
-     * concurrent map so entries can be removed while another path iterates it.
-     */
-    private val listenerMap: ConcurrentHashMap<Int, Pair3<Long, Type, (result: Any?, thr: Throwable?) -> Unit>> by lazy {
-        ConcurrentHashMap<Int, Pair3<Long, Type, (result: Any?, thr: Throwable?) -> Unit>>()
+     * One registered request: its start time in ms, expected result Type and callback. The callback
+     * is taken out on first use, so a request ends at most once whichever path gets there first,
+     * and the timer started by addListener keeps no caller alive after that.
+     */
+    private class PendingRequest(val type: Type, listener: (result: Any?, thr: Throwable?) -> Unit) {
+        val startTime = System.currentTimeMillis()
+        private val listenerRef = AtomicReference<((result: Any?, thr: Throwable?) -> Unit)?>(listener)
+
+        /**
+         * Posts the outcome to HandlerPool; does nothing if the request already ended.
+         */
+        fun finish(result: Any?, thr: Throwable?) {
+            val callback = listenerRef.getAndSet(null) ?: return
+            HandlerPool.post {
+                callback.invoke(result, thr)
+            }
+        }
+
+        /**
+         * Drops the callback without invoking it.
+         */
+        fun release() {
+            listenerRef.set(null)
+        }
+    }
+
+    /**
+     * Maps request id to its PendingRequest; a concurrent map so entries can be removed while
+     * another path iterates it.
+     */
+    private val listenerMap: ConcurrentHashMap<Int, PendingRequest> by lazy {
+        ConcurrentHashMap<Int, PendingRequest>()
     }
 
     /**
@@ -253,12 +280,20 @@
      */
     fun addListener(id: Int, type: Type, listener: (result: Any?, thr: Throwable?) -> Unit) {
         handlerTimeOutedListener()
-        listenerMap[id] = Pair3(System.currentTimeMillis(), type, listener)
+        val pending = PendingRequest(type, listener)
+        listenerMap.put(id, pending)?.release()
+        // Each request has its own timer, so it expires even when the socket stays silent. The
+        // entry is removed only if it is still this one, not a later request with the same id.
+        HandlerPool.postDelayed(30000) {
+            if (listenerMap.remove(id, pending)) {
+                pending.finish(null, SocketTimeoutException())
+            }
+        }
     }
 
     fun removeListener(id: Int) {
         // Removes the entry without invoking its callback.
-        listenerMap.remove(id)
+        listenerMap.remove(id)?.release()
         handlerTimeOutedListener()
     }
 
@@ -267,24 +302,14 @@
      * 处理30秒+超时的监听
      */
     fun handlerTimeOutedListener() {
-        // Example: a listener added at t=1000 survives a sweep at t=31000, since 30000 is not more
-        // than 30000, and expires on one at t=31001.
+        // Backs up the timers from addListener, for example when they were held up while the device
+        // slept. A listener added at t=1000 survives a sweep at t=31000, since 30000 is not more
+        // than 30000, and expires on one at t=31001 if its timer has not run yet.
         val currTime = System.currentTimeMillis()
-        val timeOutList = ArrayList<Map.Entry<Int, Pair3<Long, Type, (result: Any?, thr: Throwable?) -> Unit>>>()
-        listenerMap.entries.forEach {
-            // A listener expires once it has waited more than 30000 ms since addListener stored
-            // its time. Its entry is removed only if it is still the same one, and then its
-            // callback is posted to HandlerPool with a SocketTimeoutException.
-            val isTimeout = currTime - it.value.one > 30000L && listenerMap.remove(it.key, it.value)
-            if (isTimeout) {
-                HandlerPool.post {
-                    it.value.three.invoke(null, SocketTimeoutException())
-                }
-            }
-            if (isTimeout) timeOutList.add(it)
-        }
-        timeOutList.forEach {
-            listenerMap.remove(it.key, it.value)
+        listenerMap.entries.forEach { (id, pending) ->
+            if (currTime - pending.startTime > 30000L && listenerMap.remove(id, pending)) {
+                pending.finish(null, SocketTimeoutException())
+            }
         }
     }
 
@@ -292,15 +317,18 @@
      * 取消所有监听
      */
     fun cancelAllListener() {
-        // Unlike the timeout sweep, each callback here is invoked directly on the calling thread
-        // with a CancellationException, not posted to HandlerPool.
-        val timeOutList = ArrayList<Map.Entry<Int, Pair3<Long, Type, (result: Any?, thr: Throwable?) -> Unit>>>()
-        listenerMap.entries.forEach {
-            it.value.three.invoke(null, CancellationException())
-            timeOutList.add(it)
-        }
-        timeOutList.forEach {
-            listenerMap.remove(it.key)
+        finishAllListener { CancellationException() }
+    }
+
+    /**
+     * Ends every pending request with its own throwable from newError. An entry is removed before
+     * its callback is posted, so a callback may register the same id again.
+     */
+    private fun finishAllListener(newError: () -> Throwable) {
+        listenerMap.entries.forEach { (id, pending) ->
+            if (listenerMap.remove(id, pending)) {
+                pending.finish(null, newError())
+            }
         }
     }
 
@@ -394,6 +422,9 @@
 
     fun disconnect() {
         LogUtil.e("SocketManage", "-disconnect-")
+        // Cancelled before the close, so that onSocketDisconnection does not report a deliberate
+        // disconnect to the waiting requests as a lost connection.
+        cancelAllListener()
         manager.disconnect()
         // The status is set to 0 at once, without waiting for the disconnection callback.
         currConnStatus = 0
